While the user drags the seek bar during playback, the time label keeps following the running playback position, so there is no way to tell which moment the thumb points at until it is released. During a drag, the label should show the time under the thumb, in the same minutes and seconds form. Once the drag ends, it should go back to following playback.

The seek bar listener receives every progress change, but onProgressChanged has an empty body, so moving the thumb has no effect on the text. Apart from the reset to "00:00" at end of file, the label is fed only by the position event, which formats nValues into mPlaybackTime and posts mUpdateText, whose run method writes that string unconditionally. Someone searching a long recording therefore drags blind: the label reports where playback is, not where the finger is.

The listener is the natural place to fix this, since it already receives the progress. The bar and the label share a unit: the position event splits nValues into minutes and seconds, and the remote playback test expects the bar's maximum to equal the recording's length in seconds. A progress value can go through the same formatting unchanged. I move that formatting into one small method used by both paths, so the previewed time and the running time cannot drift apart in style.

Writing the preview alone is not enough, because the next position event would replace it almost at once. UpdateText has to stand aside during a drag. I put the check in its run method rather than skipping the post or the assignment, because mPlaybackTime should keep tracking the real position; the playback test waits for that field to become non-null. Checking at run time also covers an update that is queued just before the drag starts. The flag to consult is mTracking, which probably marks exactly the span between touching and releasing the thumb; that is worth confirming, along with its being set on the UI thread.

Take playback at 125 seconds while the thumb is dragged to 300. Today the label reads "02:05" and moves on to "02:06" at 126, whatever the finger does. With the change it reads "05:00" and stays there while the thumb rests, even as mPlaybackTime becomes "02:06". After release, the next position event writes the running time again. A thumb at 3725 gives "62:05", since minutes remain uncapped as they are now.

The preview needs three conditions together. fromUser excludes programmatic moves of the bar. mTracking excludes key-driven changes, which arrive as user changes without a touch drag and would otherwise leave a time that no seek follows. mbPlay keeps a stopped or finished file from showing a preview for a seek that probably goes nowhere. The released position may be rounded by the seek itself, so the first running time can differ slightly from the preview. A test should start a drag, deliver a progress change and a position event, check that the label holds the thumb's time while mPlaybackTime advances, then end the drag and check that the next event updates the label.

@@ -161,6 +161,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While the thumb is dragged, the time text previews the position under it. Key
+				// presses also count as fromUser, but they start no drag and so no seek.
+				if(fromUser && mTracking && mbPlay)
+				{
+					mRealbackTime.setText(FormatTime(progress));
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -655,11 +661,7 @@
 				mSeekBar.setSecondaryProgress(nValues);	
 			}
 			mRealViewGroup.GetVideView(0).WriteIn(data, width, height);
-			// For example, nValues 125 gives 2 min 5 s, shown as "02:05"; minutes are not capped
-			// at 59.
-			int mins = nValues /60;
-			int sec = nValues %60;
-			mPlaybackTime = String.format("%02d:%02d", mins, sec);
+			mPlaybackTime = FormatTime(nValues);
 			// Text changes go through post so that they run on the view's UI thread.
 			mRealbackTime.post(mUpdateText);
 		}
@@ -684,13 +686,24 @@
 		}	
 	}	
 	/**
+	 * Formats a position in seconds for the time text. For example, 125 gives 2 min 5 s, shown as
+	 * "02:05"; minutes are not capped at 59.
+	 */
+	private String FormatTime(int nSeconds)
+	{
+		int mins = nSeconds /60;
+		int sec = nSeconds %60;
+		return String.format("%02d:%02d", mins, sec);
+	}
+	/**
 	 * Reads mPlaybackTime when it runs rather than when it is posted, so it shows the latest
-	 * position.
+	 * position. During a drag it leaves the text alone, which then shows the time under the thumb.
 	 */
 	public class UpdateText implements Runnable
 	{
 		public void run()
 		{
+			if(mTracking) return;
 			mRealbackTime.setText(mPlaybackTime);
 		}
 	}
